The back key on the sign-in screen closes overlays in a fixed order: demo first, then forgot password, then registration. It ignores which overlay the user actually opened last. The demo and forgot-password fragments can open further overlays through their callback, so overlays can stack. When they do, back can remove a fragment that sits underneath and leave the top one on screen.

Back should always close the overlay that is currently on top. Each tag is also spelled out in many places, and one typo there silently breaks adding or removing. Each tag should be defined once. The tag values fragments send must stay as they are.

Today `onBackPressed` asks the fragment manager for three tags in a fixed sequence: "TAG_FRAGMENT_DEMO", then "TAG_FRAGMENT_FORGOT_PASS", then "TAG_FRAGMENT_REGISTER". It removes the first one it finds. The order is hard-coded and has nothing to do with when each overlay was added.

That would be harmless if only one overlay could exist at a time, but that is not the case. `DemoLogInFragment` and `ForgotPasswordFragment` both receive an `OnHandleActivityFragments` callback. Its `onAddFragment` accepts every tag, including "TAG_FRAGMENT_REGISTER". Each add method only guards against a second copy of the same tag, never against a different overlay. So a stack of login, demo and register is reachable.

Take that stack. Under the present lines, the first back press finds the demo tag, calls `onRemoveDemoFragment`, and the demo fragment is removed from beneath the registration form. The registration form stays on screen, and the user sees no change except the exit animation of something hidden. Only the second press removes the register overlay.

A related case is forgot password opened over demo. Back removes demo first, because demo comes first in the fixed order, even though forgot password is on top.

What the user expects is plain stack behaviour: the last overlay added is the one drawn on top, so it is the one back removes. The container adds overlays with `add`, never `replace`, so they pile up in the order they were added.

The fragment manager already knows that order. `getFragments()` returns the fragments currently added, and as far as I know it keeps them in the order they were added. Walking that list from the end and stopping at the first fragment whose tag is one of the three overlay tags gives the top overlay. The login fragment is skipped because its tag is not an overlay tag. So is any fragment a library might attach to the same manager.

I prefer this to keeping my own list of opened tags in the activity. A private list would have to be saved and restored with the instance state, and it could drift from what the manager really holds.

The order is also irrelevant after recreation. `onAddLogInFragment` uses `replace` on the container, which drops any restored overlays anyway. Reading the order from the manager has one source of truth and needs no extra bookkeeping.

The second weakness is the tag spelling. Each overlay tag string appears in the back handler, the add method, the duplicate check, the remove lookup and both callback switches. A typo in any one of them compiles cleanly and produces exactly the failure the header comment warns about: a fragment added twice or never removed.

Once the back handler no longer lists the tags itself, it is natural to define each tag once. I will make them private static final String constants with exactly the current values. Fragments probably send these strings literally through the callback, so the values must not change.

String constants are compile-time constants, so they still work as `case` labels in the switches. I keep them private because nothing outside needs them yet.

The three add methods and the three remove methods each repeat the same transaction with the same enter and exit animators. I will fold the add transaction into one private helper that takes the fragment and its tag. Each public add method keeps its `canAddFragment` check first, so no fragment instance is built when a duplicate would be refused.

Removal gets one helper that takes the tag and the expected fragment class. It uses `Class.isInstance`, which, like the `instanceof` it replaces, is false for null. So a missing fragment is still a no-op, and a fragment of the wrong type under that tag is still left alone.

The public methods `onAddDemoFragment`, `onAddForgotPasswordFragment`, `onRemoveDemoFragment`, `onRemoveRegisterFragment` and `onRemoveForgotPassFragment` keep their names and signatures. They become thin delegates, so anything calling them keeps working.

To let the back handler and the callback's `onRemoveFragment` share one mapping from tag to remove method, I will add a private dispatcher with a switch over the three overlay tags. The callback's remove switch becomes a single call to it. Unknown tags still fall through the switch and are ignored, as the callback's javadoc states.

A null tag from a fragment still fails in the switch exactly as it does today. I am not changing that, because it is not what this work is about.

Single-overlay behaviour has to stay identical. With only the register overlay open, the manager holds login and register. The walk from the end finds register first, and one press removes it, the same as now. With no overlay, the walk finds nothing, the top tag is null, and the press goes to `super.onBackPressed()` as before. `LoginTest` drives `onBackPressed` directly, so those single-overlay and empty cases must keep their present outcome, and they do.

The only difference a caller notices is with stacked overlays. With login, demo and register added in that order, the new code removes register on the first press, demo on the second, and leaves the activity on the third.

One edge case is unchanged. `commit` is asynchronous, so a second back press that arrives before the first removal runs still sees the same fragment as added. It targets that same fragment again, just as the present tag lookups would.

The registration success listener still calls `onRemoveRegisterFragment`, which now goes through the shared helper with the same animators and the same class check. The header comment currently says every tag must be spelled identically in several places. That stops being true, so it has to say instead that the tags are defined once and that back closes the most recently added overlay.

A new test should build the stacked case and pin it down. Add demo, then request register through the demo fragment's callback, execute pending transactions, press back, and assert that the register tag is gone while the demo tag remains. A second press should then remove demo, and a third should reach the default handling.

It would also be worth checking forgot password opened over demo. There the old fixed order and the new top-first rule disagree, so the test clearly separates the two behaviours.

@@ -3,8 +3,8 @@
  * forgot-password and registration fragments are added on top of it under fixed tags. Fragments
  * request changes through an OnHandleActivityFragments callback that maps tag strings to the add
  * and remove methods here, and the same tags drive the back key and the duplicate check. Each tag
- * must be spelled identically in the callback switches, the add methods and the lookups, or a
- * fragment is added twice or never removed.
+ * is spelled once as a constant below; the strings fragments pass through the callback must match
+ * those values. The back key closes whichever overlay was added last, as it is drawn on top.
  */
 package cst.equatorial.activities;
 
@@ -23,7 +23,18 @@
 import cst.equatorial.interfaces.OnEmailRegistration;
 import cst.equatorial.interfaces.OnHandleActivityFragments;
 
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
+    /**
+     * Fragment tags, shared by the add and remove methods, the back key and the callbacks.
+     * Fragments send these same strings through OnHandleActivityFragments.
+     */
+    private static final String TAG_FRAGMENT_LOGIN = "TAG_FRAGMENT_LOGIN";
+    private static final String TAG_FRAGMENT_REGISTER = "TAG_FRAGMENT_REGISTER";
+    private static final String TAG_FRAGMENT_DEMO = "TAG_FRAGMENT_DEMO";
+    private static final String TAG_FRAGMENT_FORGOT_PASS = "TAG_FRAGMENT_FORGOT_PASS";
+
     /**
      * Set in onCreate before the first fragment is added; every method below depends on it.
      */
@@ -46,14 +57,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only one overlay is removed per press, checked in the order demo, forgot password,
-        // register; with none present the press falls through to the default back handling.
-        if (mFragmentManager.findFragmentByTag("TAG_FRAGMENT_DEMO") != null)
-            onRemoveDemoFragment();
-        else if (mFragmentManager.findFragmentByTag("TAG_FRAGMENT_FORGOT_PASS") != null)
-            onRemoveForgotPassFragment();
-        else if (mFragmentManager.findFragmentByTag("TAG_FRAGMENT_REGISTER") != null)
-            onRemoveRegisterFragment();
+        // Only one overlay is removed per press: the one added last, which is drawn on top. With
+        // none present the press falls through to the default back handling.
+        String mTopOverlayTag = getTopOverlayTag();
+        if (mTopOverlayTag != null) removeOverlayByTag(mTopOverlayTag);
         else super.onBackPressed();
     }
 
@@ -63,74 +70,106 @@
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // The login fragment is the base layer and is never removed through the callbacks. Replace
         // drops the copies a recreated activity restores, which have lost their callbacks.
-        mTransaction.replace(R.id.welcome_fragment_container, LogInFragment.newInstance(this, getHandleFragmentCallback()), "TAG_FRAGMENT_LOGIN");
+        mTransaction.replace(R.id.welcome_fragment_container, LogInFragment.newInstance(this, getHandleFragmentCallback()), TAG_FRAGMENT_LOGIN);
         mTransaction.commit();
     }
 
     private void onAddRegisterFragment() {
         // Returns early when a fragment with this tag already exists, so repeated taps do not
         // stack copies.
-        if (!canAddFragment("TAG_FRAGMENT_REGISTER")) return;
-
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        if (!canAddFragment(TAG_FRAGMENT_REGISTER)) return;
+
         // Registration gets its own listener instead of the fragment callback; on success that
         // listener removes this fragment again.
-        RegisterSecureFragment mRegisterFragment = RegisterSecureFragment.newInstance(getEmailRegistrationListener());
-        // The same enter and exit animators are used for every add and remove in this activity.
-        mTransaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-        mTransaction.add(R.id.welcome_fragment_container, mRegisterFragment, "TAG_FRAGMENT_REGISTER");
-        mTransaction.commit();
+        addOverlayFragment(RegisterSecureFragment.newInstance(getEmailRegistrationListener()), TAG_FRAGMENT_REGISTER);
     }
 
     public void onAddDemoFragment() {
-        if (!canAddFragment("TAG_FRAGMENT_DEMO")) return;
-
+        if (!canAddFragment(TAG_FRAGMENT_DEMO)) return;
+
+        // The demo fragment receives the activity and its own callback object, through which it
+        // can request further fragments or its own removal.
+        addOverlayFragment(DemoLogInFragment.newInstance(this, getHandleFragmentCallback()), TAG_FRAGMENT_DEMO);
+    }
+
+    public void onAddForgotPasswordFragment() {
+        if (!canAddFragment(TAG_FRAGMENT_FORGOT_PASS)) return;
+
+        addOverlayFragment(ForgotPasswordFragment.newInstance(this, getHandleFragmentCallback()), TAG_FRAGMENT_FORGOT_PASS);
+    }
+
+    /**
+     * Adds an overlay on top of the fragments already in the container. The same enter and exit
+     * animators are used for every add and remove in this activity.
+     */
+    private void addOverlayFragment(Fragment fragment, String fragmentTag) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         mTransaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-        // The demo fragment receives the activity and its own callback object, through which it
-        // can request further fragments or its own removal.
-        mTransaction.add(R.id.welcome_fragment_container, DemoLogInFragment.newInstance(this, getHandleFragmentCallback()), "TAG_FRAGMENT_DEMO");
+        mTransaction.add(R.id.welcome_fragment_container, fragment, fragmentTag);
         mTransaction.commit();
     }
 
-    public void onAddForgotPasswordFragment() {
-        if (!canAddFragment("TAG_FRAGMENT_FORGOT_PASS")) return;
-
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-        mTransaction.add(R.id.welcome_fragment_container, ForgotPasswordFragment.newInstance(this, getHandleFragmentCallback()), "TAG_FRAGMENT_FORGOT_PASS");
-        mTransaction.commit();
-    }
-
     public void onRemoveDemoFragment() {
-        Fragment mDemoFragment = mFragmentManager.findFragmentByTag("TAG_FRAGMENT_DEMO");
-        // instanceof is also false for null, so a missing fragment makes this a no-op.
-        if (mDemoFragment instanceof DemoLogInFragment) {
+        removeOverlayFragment(TAG_FRAGMENT_DEMO, DemoLogInFragment.class);
+    }
+
+    public void onRemoveRegisterFragment() {
+        removeOverlayFragment(TAG_FRAGMENT_REGISTER, RegisterSecureFragment.class);
+    }
+
+    public void onRemoveForgotPassFragment() {
+        removeOverlayFragment(TAG_FRAGMENT_FORGOT_PASS, ForgotPasswordFragment.class);
+    }
+
+    /**
+     * Removes the fragment held under the given tag, but only if it is of the expected type.
+     */
+    private void removeOverlayFragment(String fragmentTag, Class<? extends Fragment> fragmentClass) {
+        Fragment mFragment = mFragmentManager.findFragmentByTag(fragmentTag);
+        // isInstance is also false for null, so a missing fragment makes this a no-op.
+        if (fragmentClass.isInstance(mFragment)) {
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
             mTransaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-            mTransaction.remove(mDemoFragment);
+            mTransaction.remove(mFragment);
             mTransaction.commit();
         }
     }
 
-    public void onRemoveRegisterFragment() {
-        Fragment mRegisterFragment = mFragmentManager.findFragmentByTag("TAG_FRAGMENT_REGISTER");
-        if (mRegisterFragment instanceof RegisterSecureFragment) {
-            FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-            mTransaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-            mTransaction.remove(mRegisterFragment);
-            mTransaction.commit();
+    /**
+     * Maps an overlay tag to its remove method; tags that are not overlays are ignored.
+     */
+    private void removeOverlayByTag(String fragmentTag) {
+        switch (fragmentTag) {
+            case TAG_FRAGMENT_REGISTER:
+                onRemoveRegisterFragment();
+                break;
+            case TAG_FRAGMENT_DEMO:
+                onRemoveDemoFragment();
+                break;
+            case TAG_FRAGMENT_FORGOT_PASS:
+                onRemoveForgotPassFragment();
+                break;
         }
     }
 
-    public void onRemoveForgotPassFragment() {
-        Fragment mForgotPasswordFragment = mFragmentManager.findFragmentByTag("TAG_FRAGMENT_FORGOT_PASS");
-        if (mForgotPasswordFragment instanceof ForgotPasswordFragment) {
-            FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-            mTransaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-            mTransaction.remove(mForgotPasswordFragment);
-            mTransaction.commit();
+    /**
+     * The tag of the overlay added last, or null when only the login fragment is present. The
+     * manager lists added fragments in the order they were added, so the last overlay found when
+     * walking from the end is the one on top.
+     */
+    private String getTopOverlayTag() {
+        List<Fragment> mFragments = mFragmentManager.getFragments();
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            String mTag = mFragments.get(i).getTag();
+            if (isOverlayTag(mTag)) return mTag;
         }
+        return null;
+    }
+
+    private boolean isOverlayTag(String fragmentTag) {
+        return TAG_FRAGMENT_DEMO.equals(fragmentTag)
+                || TAG_FRAGMENT_FORGOT_PASS.equals(fragmentTag)
+                || TAG_FRAGMENT_REGISTER.equals(fragmentTag);
     }
 
     /**
@@ -150,16 +189,16 @@
             @Override
             public void onAddFragment(String fragmentTag) {
                 switch (fragmentTag) {
-                    case "TAG_FRAGMENT_LOGIN":
+                    case TAG_FRAGMENT_LOGIN:
                         onAddLogInFragment();
                         break;
-                    case "TAG_FRAGMENT_REGISTER":
+                    case TAG_FRAGMENT_REGISTER:
                         onAddRegisterFragment();
                         break;
-                    case "TAG_FRAGMENT_DEMO":
+                    case TAG_FRAGMENT_DEMO:
                         onAddDemoFragment();
                         break;
-                    case "TAG_FRAGMENT_FORGOT_PASS":
+                    case TAG_FRAGMENT_FORGOT_PASS:
                         onAddForgotPasswordFragment();
                         break;
                 }
@@ -167,17 +206,7 @@
 
             @Override
             public void onRemoveFragment(String fragmentTag) {
-                switch (fragmentTag) {
-                    case "TAG_FRAGMENT_REGISTER":
-                        onRemoveRegisterFragment();
-                        break;
-                    case "TAG_FRAGMENT_DEMO":
-                        onRemoveDemoFragment();
-                        break;
-                    case "TAG_FRAGMENT_FORGOT_PASS":
-                        onRemoveForgotPassFragment();
-                        break;
-                }
+                removeOverlayByTag(fragmentTag);
             }
 
             // Replacing is not handled; calls do nothing.
